Every save and delete on the connect screen refreshes the server list. That refresh is the screen's busiest path, but the tests only check it with one or two rows. They also never check that the list is updated in place, so a change that swapped in a fresh adapter each time (re-inflating every visible row) would go unnoticed. A long list would also expose index and ordering mistakes that two rows cannot. The tests should pin an in-place refresh after both save and delete, and should cover a long list of mixed types.

The connect screen's list is refreshed in two places the tests already drive. One is after a found or hand-entered server comes back as a result and is stored. The other is after a long press, a Yes in the delete dialog, and the result reaching the connect screen. Both tests finish by counting rows on the ListView. The delete test goes a little further and notes that the same ListView has one row, "so the screen updated its list without restarting". That rules out a restart. It does not rule out the cost I care about.

The cost is how the refresh reaches the ListView. If the screen builds a new adapter and calls setAdapter on every change, the ListView throws away its recycled row views and inflates every visible row again. It also resets its scroll position. With two saved servers nobody would notice. With a screen full of servers, each save or delete pays for a full rebuild. The cheaper and expected behaviour is to keep one adapter for the life of the screen and change its contents. The existing tests say nothing about which of the two the screen does, so the cheap path could quietly be replaced by the expensive one.

The cleanest thing to pin is identity. I take the adapter the ListView holds before the change and require the very same object afterwards, using assertSame. That is the observable promise of an in-place update. It holds whatever the adapter's class is and however the screen fills it. Comparing row counts cannot tell the two behaviours apart, and a timing check would be flaky under Robolectric and mean nothing there.

I add the identity check in three places. The search test records the adapter just before feeding the dialog's result back through receiveResult, and asserts it is unchanged after the one-row check. The existing delete test records it right after looking up the ListView, and asserts it is unchanged at the end. Its closing comment claims only "without restarting", so I widen it to say the list was also refilled without a new adapter, which is what the new assertion shows.

The second gap is size. Every listing and delete case uses at most two rows. With two rows, a delete at position 1 that drifts by one can only land on row 0, and the saved-order check covers just a single pair. Filtering by type is only ever tried with one server of each type. A long mixed list is where an index that drifts, a filter that leaks, or a refresh that reorders would show. It is also the case where rebuilding the adapter actually costs something.

So I add one test that saves 120 WiFi servers and 30 Bluetooth servers. First it checks that the WiFi screen lists exactly 120 rows with ids w0 to w119 in saved order. The existing delete test already relies on saved order, since it says position 1 is the second saved server. Then it checks that a Bluetooth screen lists exactly the 30 Bluetooth ones, the last being b29. Next it long-presses position 117 and confirms with Yes. It then checks that the list has 119 rows, that row 116 is still w116, that row 117 is now w118, and that the repository still holds 30 Bluetooth servers. Finally it enters a server by hand through the same dialog the other tests use, saves it, and checks that it appears as row 119 with the saved-successfully toast. After the delete and again after the save, the adapter must be the one the screen started with.

Here is the example with concrete values. Under today's checks, a delete handler that removed the row one past the pressed index would pass the two-row delete test only if it happened to clamp. With the long list, pressing 117 must leave w116 at 116 and w118 at 117. An off-by-one delete would instead leave w117 at 117 (when it removed w118) or w117 at 116 (when it removed w116), and the test would fail on the specific id. The adapter follows the same pattern. A refresh that calls setAdapter with a new adapter still yields 119 rows, so every count check passes today. The new assertSame compares the old and the new adapter objects and fails.

To build the long list without 150 literal lines, I add a small helper next to list(). It saves a given count of servers of one type, using a prefix for both id and name, so the order checks can compare ids directly. WiFi addresses are generated as "10.0." + (i / 250) + "." + (i % 250 + 1). For 120 servers that gives 10.0.0.1 through 10.0.0.120, all valid IPv4. Bluetooth addresses come from String.format("00:11:22:33:%02X:%02X", i / 256, i % 256), which gives colon-separated capitals, the form the repository stores. For i = 29 that is 00:11:22:33:00:1D. The helper uses only RemoteDevice's four-argument constructor and repository.addServer, exactly as the tests already call them.

I considered putting the long-list checks into savedServersOfTheCurrentTypeAreListed and the existing delete test. That would make those tests harder to read. Their assertions are written around the names Desk, Attic and Laptop and the counts of one and two, and I do not want to loosen or rewrite any of those. A separate test keeps the small cases as they are and adds the large one next to them. The identity checks fit naturally into the two existing tests, because they already hold the ListView across the change.

On edge cases, the search test starts with an empty list. I take the adapter from the ListView after setup has driven create, start and resume, so the screen has had its chance to attach one. If the screen only attaches an adapter once it has rows, getAdapter returns null before the result and something else after it, and assertSame fails. That is the behaviour the task asks to rule out, not a flaw in the test. In the long-list test, the hand-entered server uses the address 192.168.0.10 and the name Desk, which the manual-entry test already uses on WiFi. I pass shadowOf(dialog).getResultCode() through, as the Bluetooth test does, rather than assuming RESULT_OK.

The new test needs no stand-in server and no waiting. Listing, deleting and saving all run on the main thread through receiveResult, like the existing delete test. So it adds no network time to the suite, and the tearDown that releases the WiFi connection and stops the server is harmless as before.

Two imports are needed. ListAdapter joins the android.widget imports, because the tests hold the adapter in a local of that type. assertSame joins the static JUnit imports. Nothing else in the file changes. The existing checks, comments and timeouts stay as they are, apart from the one comment in the delete test that now also describes the identity check.

Whether the screen passes depends on its result handling, which probably refills the adapter it created in onCreate. If it turns out to call setAdapter each time, these tests will say so precisely. The fix then belongs in the screen.

@@ -3,6 +3,7 @@
 import static com.bellarex.droidjoy.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.bluetooth.BluetoothAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bellarex.droidjoy.connection.BluetoothConnection;
@@ -77,6 +79,18 @@
 		return (ListView) activity.findViewById(R.id.list_Server);
 	}
 
+	/** Saves count servers of the given type, each with prefix plus its number as both id and name. */
+	private void saveServers(String prefix, int count, ConnectionType type) {
+		for (int i = 0; i < count; i++) {
+			// Valid addresses for the type: 10.0.0.1 upwards on WiFi, 00:11:22:33:00:00 upwards on
+			// Bluetooth.
+			String address = type == ConnectionType.WiFi
+					? "10.0." + (i / 250) + "." + (i % 250 + 1)
+					: String.format("00:11:22:33:%02X:%02X", i / 256, i % 256);
+			repository.addServer(new RemoteDevice(prefix + i, prefix + i, address, type));
+		}
+	}
+
 	/** Starts the activity the intent names, as the system would. */
 	private static <T extends Activity> T open(Class<T> c, Intent intent) {
 		// Fails the test if the click launched a different screen from the one the test is about
@@ -121,6 +135,7 @@
 		assertEquals(Activity.RESULT_OK, dialogShadow.getResultCode());
 		// The dialog's result goes back to the connect screen, whose result handling stores the
 		// server; the checks after this line read the repository.
+		ListAdapter adapter = list(connect).getAdapter();
 		shadow.receiveResult(found.intent, Activity.RESULT_OK, dialogShadow.getResultIntent());
 		List<RemoteDevice> saved = repository.getServers(ConnectionType.WiFi);
 		assertEquals(1, saved.size());
@@ -129,6 +144,8 @@
 		// The id is made by the app, so only its length, 36, is checked.
 		assertEquals(36, saved.get(0).getId().length());
 		assertEquals(1, list(connect).getCount());
+		// The saved server is shown through the adapter the screen already had, not a new one.
+		assertSame(adapter, list(connect).getAdapter());
 		assertEquals(context.getString(R.string.savedSuccessfully), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -272,6 +289,7 @@
 		repository.addServer(new RemoteDevice("b", "Attic", "10.0.0.3", ConnectionType.WiFi));
 		ConnectionActivity connect = startConnect(ConnectionType.WiFi);
 		ListView servers = list(connect);
+		ListAdapter adapter = servers.getAdapter();
 		// Position 1 is Attic, the second saved server; the id that remains afterwards shows the
 		// row at that index was deleted.
 		servers.getOnItemLongClickListener().onItemLongClick(servers, null, 1, 1);
@@ -287,8 +305,56 @@
 		List<RemoteDevice> left = repository.getServers(ConnectionType.WiFi);
 		assertEquals(1, left.size());
 		assertEquals("a", left.get(0).getId());
-		// The same ListView now has one row, so the screen updated its list without restarting.
+		// The same ListView now has one row through the same adapter, so the screen refilled its
+		// list in place, without restarting and without a new adapter.
 		assertEquals(1, servers.getCount());
 		assertEquals("Desk", ((RemoteDevice) servers.getItemAtPosition(0)).getName());
+		assertSame(adapter, servers.getAdapter());
+	}
+
+	@Test
+	public void longListKeepsItsOrderAndIsUpdatedInPlaceOnDeleteAndSave() {
+		saveServers("w", 120, ConnectionType.WiFi);
+		saveServers("b", 30, ConnectionType.BLUETOOTH);
+		ConnectionActivity connect = startConnect(ConnectionType.WiFi);
+		ListView servers = list(connect);
+		ListAdapter adapter = servers.getAdapter();
+		// All 120 WiFi servers are listed in the order they were saved, and none of the Bluetooth
+		// ones.
+		assertEquals(120, servers.getCount());
+		for (int i = 0; i < 120; i++) {
+			assertEquals("w" + i, ((RemoteDevice) servers.getItemAtPosition(i)).getId());
+		}
+		ListView btList = list(startConnect(ConnectionType.BLUETOOTH));
+		assertEquals(30, btList.getCount());
+		assertEquals("b29", ((RemoteDevice) btList.getItemAtPosition(29)).getId());
+
+		// Row 117 lies near the end, where an index that drifts by one would hit a neighbour.
+		servers.getOnItemLongClickListener().onItemLongClick(servers, null, 117, 117);
+		ShadowActivity.IntentForResult ask = shadowOf(connect).getNextStartedActivityForResult();
+		DeleteServerActivity delete = open(DeleteServerActivity.class, ask.intent);
+		delete.findViewById(R.id.btnYes).performClick();
+		shadowOf(connect).receiveResult(ask.intent, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
+
+		assertEquals(119, servers.getCount());
+		assertEquals("w116", ((RemoteDevice) servers.getItemAtPosition(116)).getId());
+		assertEquals("w118", ((RemoteDevice) servers.getItemAtPosition(117)).getId());
+		assertEquals(30, repository.getServers(ConnectionType.BLUETOOTH).size());
+		assertSame(adapter, servers.getAdapter());
+
+		// A server entered by hand goes to the end of the same list, again through the same
+		// adapter.
+		connect.findViewById(R.id.btnEnterManual).performClick();
+		ShadowActivity.IntentForResult manual = shadowOf(connect).getNextStartedActivityForResult();
+		FoundServerActivity dialog = open(FoundServerActivity.class, manual.intent);
+		((EditText) dialog.findViewById(R.id.editTextAddress)).setText("192.168.0.10");
+		((EditText) dialog.findViewById(R.id.editTextServerName)).setText("Desk");
+		dialog.findViewById(R.id.btnSaveServer).performClick();
+		shadowOf(connect).receiveResult(manual.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+
+		assertEquals(context.getString(R.string.savedSuccessfully), ShadowToast.getTextOfLatestToast());
+		assertEquals(120, servers.getCount());
+		assertEquals("Desk", ((RemoteDevice) servers.getItemAtPosition(119)).getName());
+		assertSame(adapter, servers.getAdapter());
 	}
 }
